The teen mode screen gives the user no way forward when its status cannot be loaded. The button stays on screen, but tapping it does nothing and no explanation appears. After a return from the open or close screen, the old status also stays active until the new one arrives, so a quick tap can lead to the wrong screen.

The screen should show when it is loading and when loading has failed, and let the user try again from the same button. It should act only on the status from the latest load, never on an earlier one.

The screen has one button whose meaning depends entirely on what the server says. Today that knowledge lives in mOpen, a Boolean that is null until the first answer arrives and true or false afterwards. The click handler breaks out when it is null, goes to the close screen when it is true and to the open screen otherwise. That covers the happy path, but it folds three different situations into null: nothing has been asked yet, an answer is on its way, and the request has failed.

The failure case is the worst of these. The present onError only calls super.onError(response), and nothing in this class changes as a result. If the first request fails, mOpen is still null, the button keeps whatever label it had, and every tap runs into the null check and ends there. The user can only leave the screen and come back to trigger another load. Whether the superclass shows a message of its own still has to be checked, but even if it does, it cannot make this button useful.

The second problem is staleness. The status is reloaded on every resume because the open and close screens change it, yet mOpen keeps its previous value while the reload is running. Suppose mode is off, the user opens it and returns: mOpen is still false until the answer lands, and a tap in that window launches TeenagerCodeOpenActivity again. If the reload then fails, the wrong value stays for as long as the user remains here.

I want one field that says which situation applies, so I replace the Boolean with a small private enum of LOADING, FAILED, ON and OFF. The smaller step would be to keep mOpen and add a boolean for failure beside it, but then some combinations mean nothing, such as failed together with open, and every reader has to work out which field wins. With four named values, each has exactly one label and one reaction to a tap.

Every load begins by moving to LOADING, including a reload after resume. This costs something visible: the button briefly reads 加载中… and the open label disappears until the status is confirmed, even when nothing has changed. I accept that, because keeping the old label while ignoring taps would look broken, and keeping the old routing is the very fault I want to remove. The hint keeps its last text during a load, so the explanatory paragraph does not vanish on each return.

On failure the button reads 重新加载, the hint says that loading did not succeed, and a tap calls getData again. Using the existing button avoids touching the layout and puts the way out where the user already looks. After a failed reload I deliberately do not fall back to the last known status. It may be from before the user changed the mode, so offering to open or close on that basis would be a guess. During a retry the failure hint stays until the outcome is known, while the button shows that work is in progress.

Requests can also overlap. The user may leave and return while a load is still running, and then two answers arrive in no guaranteed order. I number the requests: getData takes the next number, and both callbacks compare it with the latest before touching the screen. Cancelling by tag is the alternative, since the request is already tagged with the activity, but whether a cancelled call still reports an error depends on the library, and a late error would wrongly show the failure state. Comparing numbers does not rest on that.

The superclass handling in onError must stay first and unconditional, since it probably does work shared by every request. Only this screen's own reaction is skipped for an outdated answer. In onSuccess the check comes before anything is read from the body, so an outdated answer changes neither the hint nor the status.

All drawing of the button and the open label moves into one method that also stores the status, so the field and the screen cannot drift apart. The present code checks mTvHint for null but uses mTvButton and mTvOpen without a check, so if the views are already unbound when an answer arrives, it passes the hint and throws on the button. TeenagerCodeOpenActivity can finish this activity, so a late answer is a realistic case. The three views are probably released together by the generated binding, and one check at the top of the drawing method covers them. The line that sets the server's hint text can stay as it is, with its own check.

Take a first load that fails. Under the present lines mOpen stays null, the button text is untouched, and a tap reaches the break. Under the new lines the status becomes FAILED, the button reads 重新加载, and a tap starts another load. If that one answers with status 1, the button reads 关闭青少年模式, the open label is visible, and the next tap goes to the close screen. Those final results match what a status of 1 gives today.

Now take two overlapping loads, numbered 1 and 2, where 2 answers first with status 1 and 1 answers later with status 0. Today the later arrival wins: mOpen ends up false and the button offers to open a mode that is already on. With the numbers in place, answer 1 no longer matches the latest number, which is 2, and is dropped, so the screen stays on ON. Any status other than 1 still counts as off, and the open screen still receives false.

A test should pin down the four states by label, open-label visibility and tap target: no navigation while loading, a new request after failure, the close screen when on and the open screen when off. It should also cover a reload that fails after a successful load, because that is where the old value used to survive, and an outdated success and an outdated error that arrive after a newer request has begun. ClickUtils.noClick() still guards every tap, so a test that taps twice in a row probably has to allow for its interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the teen-mode status loaded from the server and routes the single button to either the
  * close screen or the open screen. The status and hint text are reloaded on every resume, so the
- * screen reflects changes made on those screens when the user returns.
+ * screen reflects changes made on those screens when the user returns. If loading fails, the
+ * button loads the status again instead.
  */
 package com.tallerix.chat.ui.me.activity;
 
@@ -32,10 +33,16 @@
     @BindView(R.id.mTvHint)
     TextView mTvHint;
 
+    private enum Status {LOADING, FAILED, ON, OFF}
+
     /**
-     * Null until the first status response arrives. Button taps before then are ignored.
+     * LOADING until the latest request is answered. Button taps before then are ignored.
      */
-    private Boolean mOpen;
+    private Status mStatus = Status.LOADING;
+    /**
+     * Number of the latest request. Answers to earlier requests are not shown.
+     */
+    private int mRequestId;
 
 
     @Override
@@ -57,30 +64,55 @@
     }
 
     private void getData() {
+        final int requestId = ++mRequestId;
+        showStatus(Status.LOADING);
         PostRequest<LzyResponse<TeenagerBean>> request = OkGo.<LzyResponse<TeenagerBean>>post(ApiUrls.TEENAGER_INFO)
                 .cacheMode(CacheMode.NO_CACHE);
         request.tag(this);
         request.execute(new JsonCallback<LzyResponse<TeenagerBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<TeenagerBean>> response) {
+                // A newer request is under way or answered, and only that one counts.
+                if (requestId != mRequestId) return;
                 // A status of 1 means teen mode is on. Any other value is treated as off.
-                mOpen = response.body().data.getStatus() == 1;
-                // Null-checks only the hint; the button and open label are used without a check.
+                boolean open = response.body().data.getStatus() == 1;
                 if (mTvHint!=null)mTvHint.setText(response.body().data.getContent());
-                if (mOpen) {
-                    mTvButton.setText("关闭青少年模式");
-                    mTvOpen.setVisibility(View.VISIBLE);
-                } else {
-                    mTvButton.setText("开启青少年模式");
-                    mTvOpen.setVisibility(View.GONE);
-                }
+                showStatus(open ? Status.ON : Status.OFF);
             }
 
             @Override
             public void onError(Response<LzyResponse<TeenagerBean>> response) {
                 super.onError(response);
+                if (requestId != mRequestId) return;
+                showStatus(Status.FAILED);
             }
         });
+    }
+
+    /**
+     * Stores the status and redraws the button and open label to match. The hint keeps its last
+     * text, except on failure.
+     */
+    private void showStatus(Status status) {
+        mStatus = status;
+        // An answer may arrive after the views are unbound; one check covers all of them.
+        if (mTvButton == null) return;
+        mTvOpen.setVisibility(status == Status.ON ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case LOADING:
+                mTvButton.setText("加载中…");
+                break;
+            case FAILED:
+                mTvButton.setText("重新加载");
+                mTvHint.setText("状态加载失败，请重新加载");
+                break;
+            case ON:
+                mTvButton.setText("关闭青少年模式");
+                break;
+            case OFF:
+                mTvButton.setText("开启青少年模式");
+                break;
+        }
     }
 
     @OnClick({R.id.ivback, R.id.mTvButton})
@@ -92,12 +124,12 @@
                 finish();
                 break;
             case R.id.mTvButton:
-                // Guards against taps before the status has loaded, since unboxing a null Boolean
-                // would throw.
-                if (mOpen == null) break;
-                if (mOpen) {
+                // Taps while the status is loading match no branch and are ignored.
+                if (mStatus == Status.FAILED) {
+                    getData();
+                } else if (mStatus == Status.ON) {
                     TeenagerCodCloseActivity.launch(TeenagerActivity.this);
-                } else {
+                } else if (mStatus == Status.OFF) {
                     // The false argument is passed through to the open screen unchanged.
                     TeenagerCodeOpenActivity.launch(TeenagerActivity.this, false);
                 }
